The annotations list shows an empty row for every annotation whose type it cannot display. Such an annotation, or one that fails to load, still counts toward the list length. A document with unsupported annotations therefore shows blank gaps between real rows. If every annotation matching the filter is unsupported, the sort buttons appear over a list with nothing in it. The list should contain only annotations it can actually render, in the same sort order as now. The sort controls should react to what is really shown, so the list looks complete and consistent.

Today the list is built from `_annotIds` alone. `prepareData` asks `_annotations.annotationIds` for the ids that match the filter, sort mode and direction, and stores the result. `getCount` then returns 2 plus the size of that vector. The decision about whether an annotation can be shown is made much later, in `addAnnotation`, once the row is being rendered. There the type string is mapped to an icon name through an if/else chain covering highlight, underline, strikethrough, note and freehand. If the type is anything else, `iconName` stays null and the method returns `Helpers.emptyView()`. The same happens if `ItemAnnotationObject.annotationForId` returns null. The existing comment even admits that such a type "still takes up a row in getCount, but that row is empty".

So the cause is that counting and rendering disagree. The count comes from the id query and the rendering applies an extra rule that the count never sees. The visible effects are blank rows and a controls row that misjudges the situation. `addControls` decides between active sort buttons and hidden sort controls by checking whether `_annotIds` is non-empty, not whether anything in it can be drawn.

I want the rule applied once, where the ids are chosen. The first step is to pull the type-to-icon mapping out of `addAnnotation` into a small static helper, `iconNameForType`. It returns the icon name for a supported type and null otherwise, including for a null type. With that in one place, `prepareData` can run each fetched id through a second helper, `displayableIds`. That helper loads the object with `annotationForId(annotId, 0)`, exactly as `addAnnotation` does, and keeps the id only if the object exists and its type has an icon. It walks the vector in order and appends to a fresh one, so the sort order chosen by `annotationIds` is preserved. The field comment already promises that `_annotIds` is replaced wholesale and never null, and a new vector keeps both promises.

Another option the code suggests is to leave `_annotIds` alone and make the adapter skip unsupported ids. `getCount` would count only displayable entries and `addAnnotation` would map list positions to indices by skipping. That spreads the rule over two methods and makes position mapping depend on a scan on every `getView`. The `p -= 2` offset would also stop being a simple index. Filtering once in `prepareData` keeps `getCount` and `addAnnotation` unchanged in shape, and keeps list position 2 mapped to index 0. It also fixes the controls row for free, because its emptiness check now sees only displayable ids.

A second option is to push the type restriction into the query passed to `annotationIds`. That method lives elsewhere and takes a text filter whose meaning I should not change. It would also not cover ids whose object fails to load. Filtering in this class is the safer choice.

In `addAnnotation` the if/else chain goes away. `typeName` is read once and `iconName` comes from the helper. The opacity flag is set from `"highlight".equals(typeName)`, so it keeps its current meaning: 1 only for highlights, then forced to 0 when dark mode is 0. The null-icon check stays as a guard. The annotation behind an id could change between `prepareData` and rendering, and an empty row is still the right answer in that case. Its comment is rewritten, because the claim that unsupported types take up a row would otherwise become false.

One small difference falls out of the helper. The old chain called `typeName.equals(...)` directly, so a null type would have thrown inside `getView`. Now a null type simply has no icon. Such ids are dropped in `prepareData` and, if one slips through, rendered as an empty view.

Here is an example. Say the query returns ids a, b and c, where a is a highlight, b has a type outside the five supported ones, and c is a note. Today `getCount` returns 5: the header, the controls, a's row, an empty row for b, and c's row. With the change `_annotIds` becomes a, c and `getCount` returns 4, with no gap. Now say the filter matches only b. Today `_annotIds` has size 1, so the sort buttons are wired and coloured, and the list below holds a single blank row. After the change `_annotIds` is empty. `addControls` takes its second branch and hides the sort controls while leaving the filter field usable, the same as for a filter that matches nothing.

One edge remains. If the document holds only unsupported annotations, `_annotations.empty()` is still false. The controls row therefore shows the filter field rather than the "no annotations" view. I leave that as is. `_annotations` describes what the document contains, and deciding "no annotations" from the displayable subset would need another check in `addControls` that goes beyond this feature. The comment on the three cases in `addControls` is updated to speak of displayable ids, so it describes the new behaviour accurately.

On cost, `prepareData` now loads every matching annotation object once while holding `_annotLocker`. `addAnnotation` already loads one object per visible row under the same lock, so the kind of work is not new, only its timing. `prepareData` probably runs away from the UI thread, given the busy indicator machinery around it, but that is worth checking if documents carry very many annotations. The extra loads are proportional to the number of matching ids, not to the whole document.

The class header comment and the `_annotIds` field comment both describe what `_annotIds` holds, so both are updated to say it contains only ids a row can display. No name that other code relies on changes. `ItemAnnotsView` keeps its constructor and all its overrides, and the adapter keeps its public methods.

A test should pin down several things. Given ids of mixed types from `annotationIds`, `getCount` must equal 2 plus the number of supported, loadable ones. The surviving ids must keep their original order. An id whose object is null must be dropped. When only unsupported ids match, the controls row must hide its sort controls and keep the filter field. Finally, a highlight row in dark mode must still get the black icon background.

@@ -2,7 +2,8 @@
  * Shows a document's annotations as a list whose first row is a header with publisher and title,
  * whose second row holds a text filter and sort buttons, and whose later rows each render one
  * annotation. prepareData fetches the document's annotations and stores in _annotIds the ids that
- * match the current filter, sort mode and direction. updateDataFn then tells the adapter to
+ * match the current filter, sort mode and direction and whose annotation a row can display, so
+ * unsupported types leave no blank rows. updateDataFn then tells the adapter to
  * rebuild its rows, so the rows always reflect whatever prepareData stored last. Both prepareData
  * and the adapter read or replace _annotations and _annotIds while holding _annotLocker. Typing in
  * the filter and tapping a sort button change state and call updateData; the delete, copy and
@@ -58,6 +59,7 @@
 	private int _sortMode = 1;
 	/**
 	 * prepareData replaces this vector wholesale instead of editing it, and never leaves it null.
+	 * It holds only ids whose annotation loads and has a type that addAnnotation can show.
 	 */
 	private Vector<String> _annotIds = new Vector<>(); //must be locked with _annotLocker
 
@@ -190,8 +192,9 @@
 			View vNo = v.findViewById(R.id.item_comment_annot_no);
 
 
-			// There are three cases. If annotations exist and some ids match, the sort buttons are
-			// active. If annotations exist but none match the filter, only the sort controls are
+			// There are three cases. If annotations exist and some displayable ids match, the sort
+			// buttons are active. If annotations exist but none that can be displayed match the
+			// filter, only the sort controls are
 			// hidden and the filter stays usable. If there are no annotations, everything is
 			// hidden and the "no annotations" view is shown.
 			if (_annotations != null && !_annotations.empty()) {
@@ -287,27 +290,15 @@
 			boolean isReady = _docPtr.doc.isMainFileReady();
 			// Used as a flag: it stays 1 only for a highlight while dark mode is not 0, and it
 			// then gives the icon a black background.
-			int opacity = 0;
-
-			String iconName = null;
 			String typeName = annotObj.getObjectValue("type");
-			if (typeName.equals("highlight")) {
-				opacity = 1;
-				iconName = "highl2_inverted";
-			} else if (typeName.equals("underline")) {
-				iconName = "underline_regular";
-			} else if (typeName.equals("strikethrough")) {
-				iconName = "striket_regular";
-			} else if (typeName.equals("note")) {
-				iconName = "note_regular";
-			} else if (typeName.equals("freehand")) {
-				iconName = "freehand_regular";
-			}
+			int opacity = "highlight".equals(typeName) ? 1 : 0;
+			String iconName = iconNameForType(typeName);
 
 			if (RCColor.darkMode() == 0)
 				opacity = 0;
 
-			// A type not listed above still takes up a row in getCount, but that row is empty.
+			// prepareData already drops ids of unsupported types; this only catches an annotation
+			// whose type changed after the ids were loaded.
 			if (iconName == null)
 				return Helpers.emptyView(); //not supported
 
@@ -418,6 +409,45 @@
 
 
 
+	/**
+	 * Returns the icon used for an annotation type, or null when the type cannot be shown
+	 */
+	private static String iconNameForType(String typeName) {
+
+		if (typeName == null)
+			return null;
+		if (typeName.equals("highlight"))
+			return "highl2_inverted";
+		if (typeName.equals("underline"))
+			return "underline_regular";
+		if (typeName.equals("strikethrough"))
+			return "striket_regular";
+		if (typeName.equals("note"))
+			return "note_regular";
+		if (typeName.equals("freehand"))
+			return "freehand_regular";
+		return null;
+	}
+
+
+	/**
+	 * Keeps, in their order, only the ids whose annotation loads and has a type a row can show
+	 */
+	private Vector<String> displayableIds(Vector<String> ids) {
+
+		Vector<String> result = new Vector<>();
+		for (String annotId : ids) {
+			ItemAnnotationObject annotObj = ItemAnnotationObject.annotationForId(annotId, 0);
+			if (annotObj == null)
+				continue;
+			if (iconNameForType(annotObj.getObjectValue("type")) == null)
+				continue;
+			result.add(annotId);
+		}
+		return result;
+	}
+
+
 	/*
 	loads the annotation ids for the current filter and sort order
 	*/
@@ -447,9 +477,12 @@
 					filter = String.format(Locale.ENGLISH, "%%%s%%", _currentSearchAnnot);
 				_annotIds = _annotations.annotationIds(docSha, _sortMode, _sortAsc, filter);
 				// A null result is turned into an empty vector, so getCount returns 2 and only the
-				// header and controls show.
+				// header and controls show. Otherwise ids that no row can display are dropped, so
+				// getCount counts only real rows.
 				if (_annotIds == null)
 					_annotIds = new Vector<>();
+				else
+					_annotIds = displayableIds(_annotIds);
 			} else {
 				_annotIds = new Vector<>();
 			}
